The kind of object a ProviderFactory7 builds is picked by a bare number. A call such as new ProviderFactory7(15) says nothing about what it produces, so the reader has to look the number up in the switch. Two traps make this worse: 3 and 9 both build AsyncLoader but through different constructors, and 20 works only because it lands in the default branch. Give every index in use, 20 included, a readable name that callers can pass, and have the switch speak in the same terms. Existing numeric arguments must keep building exactly what they build today.

The class takes an int at construction, and w() switches on it to decide what to build. The switch labels are the literals 0 to 19, with a default branch for everything else. The number is the whole interface: nothing in the class ties 12 to IndexedBuffer or 17 to TeaserProtoMapper except the position of a line in the switch. Whoever writes or reviews a call has to open this class and count through the cases to know what comes back.

Callers do rely on this. ActionHelper passes 15 and 13 to the same kind of wrapper, and InboxHelper passes 20. Swapping 15 for 13 by mistake compiles without complaint, because w() returns Object and the constructor accepts any int. The mistake would probably surface later, as a failed cast or odd behaviour far from the line that caused it. A name at the call site makes that slip visible to a reader.

Three entries are worse than the rest. Indices 3 and 9 both give an AsyncLoader, one through the constructor taking a null byte[] and one through the no-argument constructor, and today only a comment inside the switch points that out. Indices 0 and 1 build the same cqvz. Index 20 has no label at all: it reaches FeedbackUtils(0) through the default branch, exactly as 500 or -1 does, so a deliberate 20 looks the same as a typo.

I want one public int constant per index, placed at the top of the class, with the case labels written in terms of those constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The compiler also rejects two labels with the same value, so if someone later adds a constant, reuses an existing number and gives it its own case, the build fails instead of one entry quietly shadowing another.

An enum is the obvious alternative, and with a blank sheet I would consider it. Here the constructor takes an int and callers across the program already pass ints, so an enum means either changing all of them or carrying a second constructor beside the first. It also has no natural place for arbitrary out-of-range numbers, which the default branch accepts today. Static creator methods, one per type, would read well too, but they would repeat the whole table in a second form. Int constants fit the existing constructor unchanged, and callers can adopt them whenever they like.

For the names I follow the type each case builds, so CONTENT_FACTORY is 2 and TEASER_PROTO_PARSER is 18. The pairs need more care. ASYNC_LOADER is 9, the plain no-argument form, and ASYNC_LOADER_NULL_BYTES is 3, so the difference shows in the name. For the two cqvz entries I use CQVZ for 0 and CQVZ_ALTERNATE for 1. I am not folding them into a single case, because both numbers have to stay valid, and keeping one block per index leaves the switch easy to compare against the constants.

FEEDBACK_UTILS is 20, and its label sits directly above default so that both share the one return statement. I considered giving it a separate branch, but that would duplicate the construction and invite the two to drift apart. Making default throw for unknown indices is tempting now that 20 has a label, but it would change what an out-of-range index gives today, and that is outside the purpose here. The fallback stays as lenient as it is.

A couple of values show that results do not move. With 3, the present switch matches case 3 and assigns new AsyncLoader((byte[])null); afterwards it matches ASYNC_LOADER_NULL_BYTES, which is 3, and assigns the same thing. With 20, the present switch finds no label and returns new FeedbackUtils(0) from default; afterwards it matches FEEDBACK_UTILS and falls into that same return. With -1 there is still no matching label, so default still answers with new FeedbackUtils(0).

Two comments have to move with the labels. The one in the AsyncLoader case refers to case 9 by number, which stops being a useful pointer once no label reads that way, so it should name ASYNC_LOADER. The class comment talks about indices 0 and 1 and about the default branch; it should point readers to the constants, name the duplicated pair, and say that FEEDBACK_UTILS shares the default result. The 0 to 19 range remains a true description of which indices avoid that result.

A test should pin the numeric values as well as the types, because callers that still pass literals depend on them. A table pairing each number from 0 to 20 with its constant and expected class covers that, with -1 and 21 added to hold the fallback to FeedbackUtils. The type alone cannot tell 3 from 9, or 0 from 1, so the assertion on the constant's value does the real work for those pairs. One further check, that two w() calls on the same instance return distinct objects, would guard the promise in the class comment.

@@ -1,11 +1,34 @@
 /*
  * Builds a new object on every w() call, with the type chosen by the index given at construction.
- * Indices 0 and 1 both build cqvz, and any index outside 0 to 19, negatives included, returns
- * FeedbackUtils(0) from the default branch.
+ * Each index has a named constant below. CQVZ and CQVZ_ALTERNATE both build cqvz, and any index
+ * outside 0 to 19, negatives included, returns FeedbackUtils(0) from the default branch, which
+ * FEEDBACK_UTILS shares.
  */
 package unnamed;
 
 public final class ProviderFactory7 implements cqxh {
+    public static final int CQVZ = 0;
+    public static final int CQVZ_ALTERNATE = 1;
+    public static final int CONTENT_FACTORY = 2;
+    public static final int ASYNC_LOADER_NULL_BYTES = 3;
+    public static final int STATE_STORE = 4;
+    public static final int ENTRY_CACHE = 5;
+    public static final int ITEM_REGISTRY = 6;
+    public static final int COUNTER_STORE = 7;
+    public static final int SESSION_CACHE = 8;
+    public static final int ASYNC_LOADER = 9;
+    public static final int PROTO_CONVERTER = 10;
+    public static final int OFFER_CACHE = 11;
+    public static final int INDEXED_BUFFER = 12;
+    public static final int NULLABLE_HOLDER = 13;
+    public static final int RESULT_HOLDER = 14;
+    public static final int TOPIC_ROW_HELPER = 15;
+    public static final int RESOURCE = 16;
+    public static final int TEASER_PROTO_MAPPER = 17;
+    public static final int TEASER_PROTO_PARSER = 18;
+    public static final int ALWAYS_ENABLED_CHECK = 19;
+    public static final int FEEDBACK_UTILS = 20;
+
     private final int caseIndex;
 
     public ProviderFactory7(int caseIndex) {
@@ -16,42 +39,42 @@
     public final Object w() {
         Object value;
         switch (this.caseIndex) {
-            case 0:
+            case CQVZ:
                 value = new cqvz();
                 break;
-            case 1:
+            case CQVZ_ALTERNATE:
                 value = new cqvz();
                 break;
-            case 2:
+            case CONTENT_FACTORY:
                 value = new ContentFactory(0);
                 break;
-            case 3:
+            case ASYNC_LOADER_NULL_BYTES:
                 // AsyncLoader is built in two cases: here with the constructor taking a null
-                // byte[], and in case 9 with the no-argument one.
+                // byte[], and in case ASYNC_LOADER with the no-argument one.
                 value = new AsyncLoader((byte[])null);
                 break;
-            case 4:
+            case STATE_STORE:
                 value = new StateStore();
                 break;
-            case 5:
+            case ENTRY_CACHE:
                 value = new EntryCache();
                 break;
-            case 6:
+            case ITEM_REGISTRY:
                 value = new ItemRegistry();
                 break;
-            case 7:
+            case COUNTER_STORE:
                 value = new CounterStore(0);
                 break;
-            case 8:
+            case SESSION_CACHE:
                 value = new SessionCache();
                 break;
-            case 9:
+            case ASYNC_LOADER:
                 value = new AsyncLoader();
                 break;
-            case 10:
+            case PROTO_CONVERTER:
                 value = new ProtoConverter((byte[])null, (byte[])null);
                 break;
-            case 11:
+            case OFFER_CACHE:
                 // OfferCacheImpl receives a new OfferFilterFunction, the shared cioh.INSTANCE and
                 // the static ZERO_CLOCK.
                 chch clock = OfferCacheImpl.ZERO_CLOCK;
@@ -60,30 +83,31 @@
                 chch clock2 = OfferCacheImpl.ZERO_CLOCK;
                 value = new OfferCacheImpl(offerFilter, cioh1, clock2);
                 break;
-            case 12:
+            case INDEXED_BUFFER:
                 value = new IndexedBuffer(0);
                 break;
-            case 13:
+            case NULLABLE_HOLDER:
                 value = new NullableHolder(null);
                 break;
-            case 14:
+            case RESULT_HOLDER:
                 value = new ResultHolder(0);
                 break;
-            case 15:
+            case TOPIC_ROW_HELPER:
                 value = new TopicRowHelper(0);
                 break;
-            case 16:
+            case RESOURCE:
                 value = new Resource();
                 break;
-            case 17:
+            case TEASER_PROTO_MAPPER:
                 value = new TeaserProtoMapper();
                 break;
-            case 18:
+            case TEASER_PROTO_PARSER:
                 value = new TeaserProtoParser();
                 break;
-            case 19:
+            case ALWAYS_ENABLED_CHECK:
                 value = new AlwaysEnabledCheck();
                 break;
+            case FEEDBACK_UTILS:
             default:
                 return new FeedbackUtils(0);
         }
